The attachment screen always opens on the upload tab. A user who only wants to look at files already attached to a lease has to switch to the attachment list by hand every time, and the screen that launches it has no say in this. Let the launching screen choose the tab shown first through an optional integer extra named tab: 0 for upload, 1 for the list. A missing or unknown value must open the upload tab, as today. Also offer callers one ready way to build the launching intent with id, type and tab. Existing launches must keep working unchanged.

The screen reads two things from its launching intent, the string extras id and type, and then hands its fragments and titles to the adapter and the adapter to the ViewPager. Nothing after viewPager.setAdapter(adapter) chooses a page, so the pager stays at its own default, position 0. In the titles array position 0 is 上传附件, the upload tab, and 附件列表 sits at position 1. The intent carries no wish about the tab, and the screen would not look for one if it did.

That is awkward because the two tabs answer different needs. Somebody adding a document wants the first one; somebody checking what is already attached wants the second, and pays an extra tap each time. The launching screen often knows which of the two it is, so the choice belongs in the intent, beside id and type.

I add an optional int extra, tab, and call setCurrentItem with it once the adapter is in place. The order matters: the pager has no pages to select from until setAdapter has run. I pass false for smooth scrolling, since the chosen tab should simply be there when the screen appears and not slide in. The header says the pager is tied to a TabLayout, so the highlighted tab should follow the page selection without further work here.

The alternative that the code itself suggests is to reorder titles and the fragment list so that the wanted tab comes first. I reject it because the tabs would then swap places depending on where the user came from, and the two lists would have to be rearranged in step. Making the list tab the default for everyone is no better: it only moves the extra tap to people who come to upload. Selecting a page leaves the layout of the screen fixed.

The values need care. ViewPager clamps an index that is out of range, so passing the extra straight through would send 7 to the last page, the list, while -1 would go to the upload tab. I do not want an unknown value to mean different things depending on its sign, so a small private method checks the number against the bounds of titles and falls back to the upload tab. An intent with no tab gets the same default from getIntExtra, and so does one where tab was stored as a string, because getIntExtra returns its default when the type does not match.

Take a launch with id "12", type "1" and tab 1. Under the present lines the extra is ignored and the user lands on 上传附件; under the new ones initialTab returns 1 and the screen opens on 附件列表. The same launch without tab gives position 0 both before and after. With tab 7 the present lines again show position 0, and the new ones do too, because 7 is not below titles.length, which is 2.

LeaseCompanyActivity and LeasePersonActivity both start this screen with new Intent(context, LeaseFileActivity.class). That form has to stay valid, so everything new is optional. For callers that do want a tab I add a static newIntent taking the context, id, type and tab, with public constants for the two positions, so that nobody has to remember extra names or bare numbers. The names id and type become constants as well, with the same string values, so the factory and the reading code cannot drift apart. I leave the keys of the fragments' Bundle alone, since those are an agreement with the fragments and not with the launcher.

Recreation is the other case to think about. After a rotation the intent still holds tab, so the requested page is selected again while the screen is being set up. ViewPager saves its own position and restores it later, so the tab the user had moved to should win, provided initView runs during onCreate, which is probably so but has to be checked in BaseActivity. It is also worth checking whether FileListFragment loads its data only when it becomes visible, because it can now be the first visible page.

A test should launch the screen with no tab, with 0, with 1, with -1 and with 7, and assert that the pager's current item is 0, 0, 1, 0 and 0. The case of 7 is the one that would fail if the range check were dropped in favour of the pager's clamping. One more test should pin that newIntent puts id, type and tab under exactly those names, and another that the selected tab in the strip matches the page when the list is requested.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, one for uploading attachments and one for listing them, in a ViewPager tied to a
  * TabLayout. The id and type extras from the launching intent are copied into one Bundle, which is
- * passed as the arguments of both fragments.
+ * passed as the arguments of both fragments. An optional int extra, tab, picks the tab that is shown
+ * first; without it the upload tab is shown.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,33 @@
 public class LeaseFileActivity extends BaseActivity {
 
     /**
+     * Names of the extras read from the launching intent. EXTRA_TAB is optional.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. They are positions in titles and in fragmentList.
+     */
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
      * Tab titles, in the same order as the fragments added to fragmentList below.
      */
     private final String[] titles = {"上传附件", "附件列表"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UPLOAD or TAB_LIST.
+     */
+    public static Intent newIntent(Context context, String id, String type, int tab) {
+        Intent intent = new Intent(context, LeaseFileActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -38,8 +65,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
         // getStringExtra returns null when an extra is missing, and that null is passed on in the
         // bundle.
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
         TextView textCenter = (TextView) getView(R.id.tv_center);
         textCenter.setText("附件管理");
@@ -63,6 +90,17 @@
         adapter.setFragments(fragmentList);
         adapter.setTabTitles(titles);
         viewPager.setAdapter(adapter);
+        // The pages exist only once the adapter is set, so the first tab is chosen after that.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_UPLOAD when the extra is missing or
+     * is not the position of a tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+        return tab >= 0 && tab < titles.length ? tab : TAB_UPLOAD;
     }
 
 
